The record type grid can only highlight one type. Each tap clears the rest, and tapping the highlighted cell leaves it highlighted, so the grid cannot serve a screen where the user picks several types, such as a filter. Please add an opt-in multiple-choice mode: taps switch single cells on or off, and the screen can read and preset the picks, with the custom entry never preset. Picks survive a list reload, and such a grid neither sends nor follows the shared tap event. Leaving the mode keeps at most one highlight. Grids that do not opt in behave exactly as today.

The adapter stores its selection in the isSelected flag of each RecordType, and everything that writes those flags assumes a single choice. The click listener clears every flag before it sets the tapped one, resetList does the same for the type it receives, and setDataList clears all flags on the incoming list. A screen that needs several types at once therefore has nothing to switch on. It would have to fight the adapter after every tap.

The click listener also never deselects. It assigns !data.isSelected, which looks like a toggle, but the loop above has just cleared that same object, so the expression is always true. For a single-choice grid this is reasonable, because a record presumably needs exactly one type. For a multiple choice it is a dead end, since the user has to be able to take a pick back.

Take a list with the types food, transport and rent. Today a tap on food highlights food, and a tap on rent then clears food and leaves only rent. A second tap on rent clears it and sets it to true again, so rent stays highlighted. With multiSelect set to true, the first two taps leave food and rent highlighted together, and the second tap on rent leaves only food.

Merely skipping the clearing loop would not be enough, because of event 14. After a tap the listener calls EventManager.notify(14, data), and onEvent answers a 14 carrying a RecordType with resetList. This adapter listens for 14 as well, so it would probably receive its own broadcast and reduce the selection to the tapped type at once. Other grids would also move their highlight to a type that was only ticked in a filter. In multiple-choice mode the adapter therefore has to stay out of the event in both directions.

For that reason the tap gets its own branch, toggleItem, instead of more conditions inside the single-choice path. It flips the flag on the tapped item, redraws that one position and invokes childClickCallback with the same three arguments as before. No new callback is needed: the receiver can look at isSelected on the item it is given, or read the complete selection from the adapter. Only one cell changes its look, so notifyItemChanged is sufficient there.

I make the mode a public property and not a fourth constructor parameter. The class already exposes childClickCallback in this way, and a property leaves the constructor signature alone. ExpandRecordTypeAdapter builds its child adapters with only layoutType and then calls setDataList, setParentPosition and setSelectedColor. Those calls compile unchanged, and because multiSelect defaults to false they keep the single-choice behaviour.

The screen also needs to read and preset the picks. selectedTypes does both: its getter filters dataList by the flag, so the result follows list order and not tap order, and its setter replaces the whole selection. I do not keep a separate set of selected items, because binding already draws from isSelected, and two records of the same fact could drift apart. Assigning the property does not invoke childClickCallback, since no tap took place.

The custom entry needs care. A tap on it opens RecordTypeCustomActivity and returns before any selection change, and the new branch comes after that return, so a tap still cannot select it. Presetting could, which is why the setter drops that entry from the given types. The comparison with its type text is now needed in two places, so it moves into isCustomEntry. resetList does not filter it, because that would change what its present callers get.

Reloading is the other place where a multiple choice would suffer. setDataList clears every flag, which costs at most one pick today but could throw away five in a filter. A reload is also likely, since the custom entry leads to a screen where a type can probably be added. In multiple-choice mode the adapter therefore remembers the highlighted items, takes the new list and highlights the matching ones again. If food and rent are picked and the new list holds food, rent and pets, food and rent stay highlighted, whereas the present code leaves nothing highlighted. If rent is missing from the new list, it simply drops out.

Matching uses indexOf, the rule resetList already relies on, so it depends on how RecordType defines equality. I still have to check whether that equality includes isSelected. To be independent of the answer on reload, the flags of the outgoing picks are cleared before the comparison, and all positions are looked up before any flag is set. If equality turns out to be plain identity, a reload with freshly loaded objects would lose the picks, just as resetList would fail to find such an object today.

With presetting, reloading and resetList all doing the same work, that work belongs in one function. applySelection clears the flags, looks up the given types, marks those it finds and redraws. resetList becomes a call with zero or one type, and its results stay the same: null or an unknown type leaves everything unselected, and a known type selects its first match. In single-choice mode setDataList passes an empty list, which clears all flags and redraws as it does now.

Switching the mode off needs a defined result, because a single-choice grid should never show two highlights. The setter of multiSelect keeps the first highlighted item in list order and clears the rest. Assigning the value it already has does nothing, so a screen can set it repeatedly without a redraw. Likewise, presetting several types on a single-choice grid considers only the first one that is not the custom entry.

One limit remains, because the flags live on the RecordType objects. If a multiple-choice grid and a single-choice grid are handed the same instances, the single-choice grid will clear flags the other one depends on. Keeping the selection outside the items would solve that, but it would alter how every grid shares state, which is far more than this option calls for. I state the limit in the header comment, so that whoever adopts the mode passes separate objects.

The tests should first pin down the default: two taps leave one highlight, a repeated tap keeps it, and event 14 is sent and followed. With multiSelect on, they should check that taps accumulate and undo themselves, that no event 14 goes out, that an incoming one changes nothing, and that childClickCallback fires for both directions of a toggle. Further cases are a reload with one picked type missing, a preset list containing the custom entry and an unknown type, and turning the mode off with two picks, which must leave the earlier one in the list.

@@ -1,10 +1,14 @@
 /*
- * Binds a grid of RecordType cells and keeps at most one cell highlighted through each item's own
- * isSelected flag. The layout for every cell comes from the layoutType given at construction. A
- * tap on the custom entry opens RecordTypeCustomActivity. Any other tap clears every flag, selects
- * the tapped item, redraws, reports it through childClickCallback and broadcasts event 14. Every
- * adapter listening for 14 then runs resetList with that type, so a grid that lacks it ends with
- * nothing selected.
+ * Binds a grid of RecordType cells and highlights them through each item's own isSelected flag, at
+ * most one cell at a time unless multiSelect is on. The layout for every cell comes from the
+ * layoutType given at construction. A tap on the custom entry opens RecordTypeCustomActivity. In a
+ * single-choice grid any other tap clears every flag, selects the tapped item, redraws, reports it
+ * through childClickCallback and broadcasts event 14. Every single-choice adapter listening for 14
+ * then runs resetList with that type, so a grid that lacks it ends with nothing selected.
+ *
+ * With multiSelect on, a tap flips only the tapped item and is reported through childClickCallback
+ * alone; event 14 is neither sent nor followed. Because the flags live on the items, such a grid
+ * needs RecordType objects that no single-choice grid shares.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -47,18 +51,42 @@
     var pos: IntArray = intArrayOf(0, 0)
     var childClickCallback: ((RecordType, Int, Int) -> Unit)? = null
     /**
+     * Lets several cells stay highlighted at once. Off by default; turning it off again keeps only
+     * the first highlighted item.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) applySelection(selectedTypes.take(1))
+        }
+    /**
+     * The highlighted items in list order. Assigning replaces the whole highlight without calling
+     * childClickCallback. The custom entry and types missing from the list are skipped, and a
+     * single-choice grid considers only the first type that is not the custom entry.
+     */
+    var selectedTypes: List<RecordType>
+        get() = dataList.filter { it.isSelected }
+        set(value) {
+            val selectable = value.filter { !isCustomEntry(it) }
+            applySelection(if (multiSelect) selectable else selectable.take(1))
+        }
+    /**
      * Holds a drawable resource id, not a color; it is applied with setBackgroundResource to the
      * selected cell's fl_bg.
      */
     private var mSelectedColor: Int = R.drawable.item_record_type_background_selected
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: List<RecordType>) {
+        // A multiple choice survives a reload; a single-choice grid starts with nothing selected.
+        val kept = if (multiSelect) selectedTypes else emptyList()
+        // The outgoing items lose their flags first, so that they compare with the new items on
+        // equal terms.
+        kept.forEach { it.isSelected = false }
         this.dataList = list
-        // Clears the flags on the caller's own objects, since selection state lives on the
+        // Rewrites the flags on the caller's own objects, since selection state lives on the
         // RecordType items.
-        this.dataList.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        applySelection(kept)
     }
 
     fun setParentPosition(pos: Int) {
@@ -88,19 +116,36 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    fun resetList(recordType: RecordType?) {
+        // With no match, or a null argument, every item stays unselected.
+        applySelection(listOfNotNull(recordType))
+    }
+
+    /**
+     * Makes the given types the only highlighted ones and redraws the grid.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun resetList(recordType: RecordType?) {
+    private fun applySelection(types: List<RecordType>) {
         dataList.forEach { it.isSelected = false }
-        recordType?.let {
-            // indexOf relies on RecordType equality; with no match, or a null argument, every item
-            // stays unselected.
-            val index = dataList.indexOf(it)
-            if (index != -1) {
-                dataList[index].isSelected = true
-            }
-        }
+        // indexOf relies on RecordType equality, so every position is looked up before any flag is
+        // set. Types without a match are skipped.
+        val indexes = types.map { dataList.indexOf(it) }.filter { it != -1 }
+        indexes.forEach { dataList[it].isSelected = true }
         notifyDataSetChanged()
     }
+
+    /**
+     * Handles a tap in a multiple-choice grid. Event 14 is left out on purpose: it would make the
+     * single-choice grids jump to a type that was only ticked here.
+     */
+    private fun toggleItem(data: RecordType, position: Int) {
+        data.isSelected = !data.isSelected
+        // No other cell changes its look.
+        notifyItemChanged(position)
+        childClickCallback?.invoke(data, parentPositon, position)
+    }
+
+    private fun isCustomEntry(recordType: RecordType): Boolean = recordType.type == "自定义"
 
     fun setSelectedColor(res: Int) {
         mSelectedColor = res
@@ -113,13 +158,18 @@
 
             // A matching type opens the custom-type screen with customType as an extra, then
             // returns before any selection change, callback or event.
-            if (data.type == "自定义") {
+            if (isCustomEntry(data)) {
                 Internals.internalStartActivity(
                     holder.itemView.context,
                     RecordTypeCustomActivity::class.java,
                     arrayOf("customType" to customType)
                 )
                 DataAnalysisService.trackEvent(TrackEvent.ITEM_CREATING_SELECT)
+                return@setOnClickListener
+            }
+
+            if (multiSelect) {
+                toggleItem(data, position)
                 return@setOnClickListener
             }
 
@@ -168,7 +218,8 @@
     }
 
     override fun onEvent(event: Int, vararg args: Any?) {
-        if (event == 14) {
+        // A multiple choice must not collapse to the one type tapped in another grid.
+        if (event == 14 && !multiSelect) {
             // Events whose first argument is not a RecordType are ignored.
             if (args[0] is RecordType) {
                 resetList(args[0] as RecordType)
